The date picker dialog always opens on whatever the pickers held last, or on the DatePicker's default, usually today. A caller cannot open it on a value it already has, such as the start of a history range it picked earlier. The mode is also read only once, when the dialog is first created. If the same instance is shown again after switching to date-and-time mode, the time picker stays hidden, yet confirm still reports its hour and minute. The dialog should let callers preset the date and time it opens on, and it should honour mode changes on every show.

Right now the dialog shows or hides the TimePicker in one place. In onCreate, the visibility is set from mDialogMode, right after setIs24HourView(true). onCreate runs only the first time a Dialog instance is shown. After a dismiss and a later show(), the same view tree comes back without onCreate running again. Nothing else sets the visibility, and nothing ever sets the values of either picker. The comment on setDialogMode says it must be called before show(). That is true for the first show and quietly false for any show after that.

This matters because the dialog is probably meant to be reused. The history dialog keeps it in a field, datePicker_Pop, calls setDialogMode(1), and shows it. If a caller built it in mode 0, showed it, then set mode 1 and showed it again, the time picker would stay GONE. onClick, though, checks mDialogMode == 1 and sends String.valueOf(timePicker.getCurrentHour()) and the minute from a picker the user never saw. The second gap is that the pickers open on stale or default values. When the user reopens the dialog to adjust a range, they have to scroll back from wherever it happens to sit.

I want one place that brings the visible pickers into line with the dialog's settings, and I want it to run on every show. Dialog.onStart is the natural hook: it runs on each show(), after onCreate on the first one, so the views already exist. I move the visibility line out of onCreate and into a small applyDialogMode helper. onStart calls the helper and then applies any preset values. setDialogMode also calls the helper when timePicker is already non-null. That way a mode change while the dialog is open updates the pickers immediately, and onClick never reads a mode the screen does not reflect. Before onCreate has run, timePicker is null, so setDialogMode only stores the value, exactly as today.

I considered applying the presets inside onCreate instead. That would repeat the same once-only problem I am fixing. I also considered making the setters push values straight into the pickers. That fails before the first show, when the pickers do not exist yet, so the setters would need to store the values anyway. Storing the values and applying them in onStart covers both cases with one code path.

The presets live in five int fields that start at -1, meaning not set. setInitialDate(year, month, day) takes a 1-based month, the same convention the listener already reports. onStart converts it with updateDate(mInitYear, mInitMonth - 1, mInitDay). setInitialTime(hour, minute) takes a 24-hour hour, to match setIs24HourView(true), and onStart applies it with setCurrentHour and setCurrentMinute. These are the setters paired with the getters onClick already uses. Each group is applied only when its first field is at least 0. A caller that never calls the setters therefore gets the pickers exactly as they are today: the default date on first show, and whatever the user left on later shows. Once set, a preset is reapplied on every show until the caller sets another. A caller that wants "open where I last confirmed" can do that by setting the preset from inside its listener.

Take an example. A caller calls setInitialDate(2023, 3, 5) and setInitialTime(8, 30) in mode 1. Today those calls do not exist, and the dialog opens on the default date with whatever time the picker holds. With the new code, onStart calls updateDate(2023, 2, 5), and the pickers show 8:30. If the user confirms without touching anything, the listener gets "2023", "3", "5", "8", "30", unpadded as before. Second example: an instance is shown in mode 0, dismissed, switched with setDialogMode(1), and shown again. Today the time picker is hidden, while confirm sends its hidden hour and minute. With the change, onStart makes it VISIBLE before the user sees the dialog.

Some edge cases. In mode 0 a preset time is still written into the hidden picker, but onClick sends "0" and "0" in that mode, so nothing leaks. The setters do not validate. A caller passing month 13 or day 31 for February gets whatever DatePicker.updateDate does with those values, so callers should pass real dates. The onClick path, the listener signature and the dismiss-on-confirm behaviour all stay as they are. The history dialog keeps compiling and behaves the same, since it sets mode 1 before show() and sets no presets.

Some comments need updating so they stay true. The file header says onCreate reads the mode once, and that will no longer hold. The setDialogMode comment about calling it before show() should explain the per-show behaviour. The class comment should say that presets use the 1-based month too.

A test should pin down three things. First, setInitialDate(2023, 12, 31) leads to DatePicker month 11, and confirm reports "12". Second, with no presets, the pickers are left alone. Third, a reused instance switched from mode 0 to mode 1 shows the time picker on its next show, and switching back hides it again.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a DatePicker and an optional 24-hour TimePicker. The caller sets the mode and the
- * listener, then shows the dialog; onCreate reads the mode once to show or hide the time picker.
+ * listener, may preset the date and time the pickers open on, then shows the dialog. Every show
+ * applies the current mode and presets again, so one instance can be reused with other settings.
  * The confirm text view hands the picked values to the listener and closes the dialog. Closing the
  * dialog any other way sends nothing.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Picks a date, and in mode 1 also an hour and minute. Confirm passes the values unpadded, the
- * month 1-based, to the OnDatePickListener.
+ * month 1-based, to the OnDatePickListener. Preset dates take the same 1-based month.
  */
 public class CustomDatePickerDialog extends Dialog implements View.OnClickListener {
     private DatePicker datePicker;
@@ -27,6 +28,12 @@
     private TextView confirmTv;
     private int mDialogMode = 0;// 0 日期，1 日期加时分
     private OnDatePickListener mOnDatePickListener;
+    // -1 means not set; the pickers are then left as they are.
+    private int mInitYear = -1;
+    private int mInitMonth = -1;// 1 到 12
+    private int mInitDay = -1;
+    private int mInitHour = -1;// 0 到 23
+    private int mInitMinute = -1;
 
     public CustomDatePickerDialog(Context context) {
         super(context);
@@ -37,14 +44,39 @@
     }
 
     /**
-     * Must be called before show().
+     * Call before show(). The mode is applied on every show, and at once if the dialog is already
+     * created, so a reused instance may switch modes.
      */
     public void setDialogMode(int mode) {
         this.mDialogMode = mode;
+        if (timePicker != null) {
+            applyDialogMode();
+        }
     }
 
     public void setDatePickListener(OnDatePickListener onDatePickListener) {
         this.mOnDatePickListener = onDatePickListener;
+    }
+
+    /**
+     * Sets the date the picker opens on each time the dialog is shown. The month is 1-based.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        this.mInitYear = year;
+        this.mInitMonth = month;
+        this.mInitDay = day;
+    }
+
+    /**
+     * Sets the 24-hour time the picker opens on each time the dialog is shown.
+     */
+    public void setInitialTime(int hour, int minute) {
+        this.mInitHour = hour;
+        this.mInitMinute = minute;
+    }
+
+    private void applyDialogMode() {
+        timePicker.setVisibility(mDialogMode == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,9 +89,22 @@
         timePicker = (TimePicker) findViewById(R.id.time_picker);
         // Hours show as 0–23 with no AM/PM.
         timePicker.setIs24HourView(true);
-        timePicker.setVisibility(mDialogMode == 1 ? View.VISIBLE : View.GONE);
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so settings changed between shows take effect.
+        applyDialogMode();
+        if (mInitYear >= 0) {
+            datePicker.updateDate(mInitYear, mInitMonth - 1, mInitDay);
+        }
+        if (mInitHour >= 0) {
+            timePicker.setCurrentHour(mInitHour);
+            timePicker.setCurrentMinute(mInitMinute);
+        }
     }
 
     @Override
